The folder browser can go back through its navigation history but has no way to go forward again. Once the user steps back with the back action, or jumps back several levels at once, the folders just left are thrown away, and the only way to return to them is to browse there again by hand. Every browser-style history offers a forward step, and users expect it.

Forward history should retrace exactly the folders that back navigation left, in order. It should be dropped whenever the user opens a new folder, model or path. Callers also need to be able to ask whether a forward step is available.

The navigator keeps one stack, `history`, holding the folders visited before the current one, plus the current folder in `currentDir`. `goBack` pops the top of `history` into `currentDir`, and `seekBack` keeps popping until it meets the requested item by identity. Neither of them keeps the folder that was current before the move, nor any entries popped on the way down. Going back is therefore one-way: whatever was above the new current folder is simply discarded.

Take a history of X, Y, Z (Z on top) with C current. Today `goBack` leaves history X, Y with Z current, and C is gone from the navigator. Calling `navigateTo(C)` again would push Z and make C current, which looks like a forward step. But the caller has to know C, and after a multi-level jump it would need to rebuild the whole chain. `seekBack(Y)` on the same state returns 2 and leaves history X with Y current, and both Z and C are lost.

I want a second stack of items left behind by backward moves, with the most recent on top. This is the usual back/forward pair. I keep the new stack in this class rather than in `NavigationHistory`, because all the code that moves through history lives here. `NavigationHistory` probably also serves other code that does not expect a redo stack. A `java.util.Stack<FileItem>` fits, for two reasons. It matches the push/pop/clear style already used on `history`, and unlike `ArrayDeque` it accepts null. That matters: `navigateTo` already pushes the current folder even when it is null, so a null can reach `currentDir` through `goBack` and then be pushed onto the forward stack. Rejecting it there would turn a harmless state into an exception.

`goBack` pushes the folder being left onto the forward stack just before it pops `history`. The new `goForward` does the mirror image. It returns false on an empty forward stack. Otherwise it pushes `currentDir` onto `history` without a cast, the same way `navigateTo` does, and pops the forward stack into `currentDir`. It does not clear the remaining forward entries, because several forward steps in a row must work. `canGoForward` only reports whether the stack is non-empty, so a worker can enable or disable a button without causing a move. On the example, `goBack` now leaves history X, Y, current Z and forward [C]. `goForward` then restores history X, Y, Z with C current and an empty forward stack.

`seekBack` needs the most care, because it can skip several entries in one call. The loop currently compares each popped entry inline and throws the non-matching ones away. I collect them in an `ArrayList<FileItem>`, in popping order, and add nothing for the match itself, which becomes current. On success I first push the old current folder onto the forward stack, then the skipped entries in the order they were popped. With history X, Y, W, Z and C current, seeking Y pops Z and then W. The pushes go C, Z, W, leaving W on top. Walking forward from Y then visits W, Z and C, which retraces the original path.

The count returned by `seekBack` must not change. `jumpCount` still starts at 1, increments once per popped entry and stops at the match, so the earlier example returns 3 and the X, Y, Z case still returns 2. The early return for a null item, the current folder or a non-container is untouched and leaves the forward stack alone. On a failed search the method still empties `history` and returns null with the current folder unchanged, as its comment says. I leave the forward stack as it was in that case, because the current folder did not move and the forward entries still lead on from it. I extend that comment so the reader knows the forward stack survives.

Any forward entries that already exist when `goBack` or `seekBack` run stay at the bottom of the stack. Suppose C was current with D waiting forward, and then `seekBack(Y)` runs. The stack from the bottom reads D, C, Z, W, so going forward continues W, Z, C, D. That is exactly the chain of visited folders, so neither backward method should clear the stack first.

Anything that starts a new branch of navigation must drop the forward stack, or `goForward` would jump to a folder unrelated to where the user now is. That covers a successful `navigateTo`, `navigateToModel` and `setPath`. In `navigateTo` I clear only on the success path, so a null or non-container item still changes nothing, as its comment promises. `setPath` already resets `history` unconditionally, keeping only one root item, so I clear the forward stack next to that reset. It rebuilds the whole history from the new sequence, including the empty-path case that restores the root. `navigateToModel` clears after it pushes the old current folder, because opening a different model is a fresh branch too.

I considered having `goForward` call `navigateTo`. That would wrongly reject a non-container or null forward entry, and `navigateTo` will also clear the forward stack, which would break repeated forward steps. The two moves differ enough that `goForward` needs its own three lines.

For callers nothing visible changes. Every existing method keeps its signature, return value and effect on `history` and `currentDir`. `goForward` and `canGoForward` are new, and only a worker that chooses to call them will notice the extra state. `refreshView`, `updateChildren` and the node-loading methods are not touched. They work from `currentDir`, `backList` and `rootList` and do not care how the current folder was reached. The one new import is `java.util.Stack`. `ArrayList` is already imported.

Tests should pin down the round trips. `goBack` followed by `goForward` must restore the original history and current folder exactly. Several `goBack` calls followed by the same number of `goForward` calls must do the same. `seekBack(Y)` on X, Y, W, Z with C current must return 3, and three `goForward` calls afterwards must give W, Z and C in that order. A failed `seekBack` must leave the forward stack intact. After `navigateTo`, `navigateToModel` or `setPath`, `canGoForward` must be false and `goForward` must return false without changing anything.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Stack;
 
 //****************************************************************************
 // The HistoryNavigator class combines the ExplorerNavigation with the
@@ -22,6 +23,11 @@
    // Frequently used constants
    //=========================================================================
    public final static FileUriType fileUriType = FileUriType.FUT_URI;
+
+   //=========================================================================
+   // Items left by goBack or seekBack, the most recent one on top
+   //=========================================================================
+   private final Stack<FileItem> forward = new Stack<FileItem>();
 
    //=========================================================================
    // Reloads node children from new data
@@ -95,8 +101,32 @@
       // Unstack the last FileItem
       if ( history.isEmpty() ) return false;
       // An empty history returns false and leaves the current directory unchanged.
+      // The directory being left becomes the next forward entry.
+      forward.push( (FileItem)currentDir.get() );
       currentDir.set( history.pop() );
       return true;
+     }
+
+   //=========================================================================
+   // Go forward again to the item left by the last goBack or seekBack
+   //=========================================================================
+   public final boolean goForward()
+     {
+      // Nothing to go forward to?
+      if ( forward.isEmpty() ) return false;
+      // The current directory goes back on the history stack, as navigateTo
+      // would do, but the remaining forward entries are kept
+      history.push( currentDir.get() );
+      currentDir.set( forward.pop() );
+      return true;
+     }
+
+   //=========================================================================
+   // Tells whether goForward has anywhere to go
+   //=========================================================================
+   public final boolean canGoForward()
+     {
+      return forward.isEmpty() == false;
      }
 
    //=========================================================================
@@ -112,6 +142,8 @@
          // Null or non-container items return false without touching the history. The previous
          // current directory is pushed even when it is null.
          currentDir.set( pointInPath );
+         // A new navigation drops the forward entries
+         forward.clear();
          return true;
         }
       return false;
@@ -129,6 +161,8 @@
       // history is empty; it becomes the current directory when the path is null or empty.
       if ( history.isEmpty() ) currentItem = (FileItem)currentDir.get(); else currentItem = (FileItem)history.get( 0 );
       history.clear();
+      // A new path starts a new branch, so the forward entries are dropped too
+      forward.clear();
 
       // Check parameters...
       if ( pointInPath == null || pointInPath.isEmpty() )
@@ -167,6 +201,8 @@
       history.push( currentDir.get() );
       // The old current directory is pushed first so goBack returns to it.
       currentDir.set( FileItem.itemOf( refModel ) );
+      // A new model starts a new branch, so the forward entries are dropped
+      forward.clear();
       return true;
      }
 
@@ -260,18 +296,31 @@
       // non-container returns null without touching the history.
       if ( searchItem == null || searchItem == currentDir.get() || searchItem.getType().isContainer() == false ) return null;
 
+      // Entries popped above the match, in popping order
+      final ArrayList<FileItem> skippedItems = new ArrayList<FileItem>();
+
       // Jump back to the specified item and return jump back count in case of success
-      for ( jumpCount = 1; history.empty() == false; jumpCount++ ) if ( searchItem == history.pop() )
-        {
-         // Entries below the match stay in the history. When nothing matches, the loop has popped
-         // every entry, so a null result leaves the history empty and the current directory
-         // unchanged.
-         seekActive = false;
-         break;
+      for ( jumpCount = 1; history.empty() == false; jumpCount++ )
+        {
+         final FileItem poppedItem = (FileItem)history.pop();
+         if ( searchItem == poppedItem )
+           {
+            // Entries below the match stay in the history. When nothing matches, the loop has popped
+            // every entry, so a null result leaves the history empty and the current directory
+            // unchanged; the forward entries are kept as they are.
+            seekActive = false;
+            break;
+           }
+         skippedItems.add( poppedItem );
         }
 
       // Check if anything has been found
       if ( seekActive ) return null;
+
+      // Keep the old current directory and the skipped entries reachable by goForward,
+      // so that walking forward retraces them in their original order
+      forward.push( (FileItem)currentDir.get() );
+      for ( FileItem skippedItem : skippedItems ) forward.push( skippedItem );
 
       // The searched item has been found; set it as the new current directory
       currentDir.set( searchItem );
